Several tests in the chat-command suite wait with `tickUntil` and never check that the awaited thing happened. The squad test waits up to 300 ticks for Geo and Flora to anchor at the station and then moves on. If they never anchor, nothing notices, because the next command clears anchoring anyway. The Lua delivery and crafting tests have the same gap: a stuck mission only shows up later as a wrong item count, which hides the real cause. Each of these waits should itself fail, with a message saying what did not happen in time.

Today `tickUntil` checks the condition before every tick, stops once it holds, and otherwise returns silently after `max` ticks. Its own comment says so: callers must assert the outcome themselves. That is a reasonable primitive. The trouble is that several callers do not assert the outcome, or assert it only indirectly.

The clearest case is in `squadGoesToBaseBackToWorkAndIntoCores`. After "todos pra base" the test calls `tickUntil(300, () -> geo.isAncorada() && flora.isAncorada())`, and the comment above it admits the step "does not fail on its own". The next command, "todos ao trabalho", is followed by `assertFalse(geo.isDescansoManual() || geo.isAncorada() || flora.isAncorada())`. That check passes just as well when the pets never anchored at all. So the part of J07 about the squad actually reaching the base and anchoring is not tested.

Take a concrete run. Suppose the station is unreachable and neither pet anchors. The loop performs 300 ticks, returns, and "todos ao trabalho" still answers "2 pets retomaram o trabalho". Both anchoring flags are false, so the `assertFalse` is satisfied and the test stays green. With the new wait, the same run stops right there with "Geo and Flora anchored at the station: not done after 300 ticks".

The Lua logistics tests have a milder form of the same gap. `luaTrazFetchesFromRegisteredChests`, `luaCraftPlansGathersCraftsAndDelivers`, `luaCraftTriesTheNextRecipeWhenTheFirstCyclesBack` and `itemNamesStartingWithDeAreKept` all wait with `tickUntil(800 or 1500, () -> !lua.isEmMissaoEntrega())` and then assert counts. If a mission is still running when the budget runs out, the first failure is an `assertEquals` on item counts. In the second "lua craft 1 tocha" step, for example, it would read "the 3 extra torches fit in no chest and are handed over", expected 20 but was 16. That points at the leftover-handling logic, when the actual fault is that Lua never finished. In the "99999999999 diamante" step the message would be "a number past int asks for the most", expected 20 but was 16, which suggests a parsing bug where there may be none.

The fix is a small option on the waiting helper: a wait that carries a description and fails the test when the condition is still false once the tick budget is spent. I am adding it as a sibling method and not changing `tickUntil` itself. `tickUntil` is still the right tool where the condition is only a stopping point and not the thing under test. `onePetByName` is the example. It stops Volt's wait at 3 blocks, but deliberately asserts only that Volt closed at least 5 blocks of the starting distance. Making every wait strict would tighten that check beyond what the test means, and the comments there spell out that looser intent.

The new helper just calls `tickUntil` and then asserts the condition once more with `assertTrue`, using a message built from the description and the budget. Re-evaluating the supplier after the loop is correct. If the loop stopped early because the condition held, it still holds now. If the loop ran out, this is the first check after the last tick, which is exactly the state the caller cares about. The suppliers here only read entity flags and counts, so calling them one extra time has no side effects. `assertTrue` is already imported, so no new import is needed.

I am keeping the argument order close to `tickUntil`: budget first, then a description, then the condition. Call sites then read naturally, with the lambda last where Java formatting likes it. The descriptions say what should have happened, like "Lua's delivery finished" or "the torch craft finished". The failure then reads as a sentence, with ": not done after 1500 ticks" appended.

The call sites I am switching are the squad anchoring wait and every "wait for the mission to end" in the Lua fetch and craft tests: both waits in the fetch test, both in the torch craft test, the furnace fallback, and the "deepslate" test. I am also leaving two more tests on `tickUntil`. `luaTrazDeliversToThePlayerInAnotherDimension` already follows its wait with `assertEquals(10, count(Items.IRON_INGOT))`, and `luaGuardeOpensHerMenuFromAfarThenUnloadsToChests` follows its wait with `assertEquals(16, chestCount(...))`. In both, the awaited condition is itself the asserted outcome, so a descriptive wait would add nothing.

The squad test's comment now says something false: it claims the step waits but does not fail on its own. I am rewriting it to say the pets must anchor within 300 ticks or the test fails. I am also extending the comment on `tickUntil` to point at the strict variant, so the next person writing a wait sees both choices.

There are edge cases to consider. A mission that never starts, for example if "99999999999" were rejected outright, leaves `isEmMissaoEntrega()` false from the first check. The strict wait then passes with zero ticks, and the following `assertEquals(20, ...)` still catches the missing diamonds, so nothing is loosened. A budget of zero would degrade to a single immediate check, which is the right meaning. None of the existing budgets change: 300 for anchoring, 800 for fetches, 1500 for crafts. So a test that passed before only fails now if the awaited state truly never arrived, and that is the point.

No check is dropped or weakened. Every existing `assertEquals` and `assertTrue` after these waits stays in place and keeps its message. The strict wait only adds a failure point earlier in the same flow. What the new waits pin down is this: the squad physically anchors at the charging station after "todos pra base", and every Lua fetch or craft mission actually completes within its budget before its results are judged.

@@ -109,9 +109,10 @@
         // Only Geo and Flora are counted; the distant Nexus is not.
         assertTrue(host.lastChat().contains("2 pets pararam de trabalhar"), host.lastChat());
         assertTrue(geo.isDescansoManual() && geo.isIndoParaEstacao() && flora.isIndoParaEstacao());
-        // tickUntil returns silently after 300 ticks, so this step waits for both pets to anchor
-        // but does not fail on its own.
-        tickUntil(300, () -> geo.isAncorada() && flora.isAncorada());
+        // Both pets must reach the station and anchor within 300 ticks; otherwise the test fails
+        // here. The later "todos ao trabalho" clears anchoring, so nothing after this point would
+        // notice pets that never arrived.
+        tickUntilDone(300, "Geo and Flora anchored at the station", () -> geo.isAncorada() && flora.isAncorada());
 
         host.chat("todos ao trabalho");
         assertTrue(host.lastChat().contains("2 pets retomaram o trabalho"), host.lastChat());
@@ -194,7 +195,7 @@
         // iron ingots and "diamante" to diamonds.
         host.chat("lua traz 64 ferro e 16 diamante");
         assertTrue(lua.isEmMissaoEntrega());
-        tickUntil(800, () -> !lua.isEmMissaoEntrega());
+        tickUntilDone(800, "Lua's delivery of iron and diamonds finished", () -> !lua.isEmMissaoEntrega());
         assertEquals(64, count(Items.IRON_INGOT));
         assertEquals(16, count(Items.DIAMOND));
         // 20 − 16 leaves 4 diamonds in the chest, and the coal was never asked for, so all 5
@@ -205,7 +206,7 @@
         // 99999999999 is larger than Integer.MAX_VALUE, 2147483647. The expected result is the 4
         // remaining diamonds, giving 16 + 4 = 20 in the inventory.
         host.chat("lua traz 99999999999 diamante");
-        tickUntil(800, () -> !lua.isEmMissaoEntrega());
+        tickUntilDone(800, "Lua's delivery of the remaining diamonds finished", () -> !lua.isEmMissaoEntrega());
         assertEquals(20, count(Items.DIAMOND), "a number past int asks for the most and gets what the chest has");
     }
 
@@ -244,7 +245,7 @@
         // craft using 2 planks, so the chest keeps 10 − 4 = 6 coal and 5 − 2 = 3 planks.
         host.chat("lua craft 16 tocha");
         assertTrue(chatContains("2 etapas industriais"), "planned sticks then torches");
-        tickUntil(1500, () -> !lua.isEmMissaoEntrega());
+        tickUntilDone(1500, "the 16-torch craft finished", () -> !lua.isEmMissaoEntrega());
         assertEquals(16, count(Items.TORCH));
         assertEquals(6, chestCount(chest, Items.COAL), "4 coal used");
         assertEquals(3, chestCount(chest, Items.OAK_PLANKS), "2 planks made the 4 sticks");
@@ -254,7 +255,7 @@
         // 0 and 1. The chest then has no room for leftovers.
         for (int i = 2; i < be.getContainerSize(); i++) be.setItem(i, new ItemStack(Items.STONE, 64));
         host.chat("lua craft 1 tocha");
-        tickUntil(1500, () -> !lua.isEmMissaoEntrega());
+        tickUntilDone(1500, "the 1-torch craft with a full chest finished", () -> !lua.isEmMissaoEntrega());
         // One torch craft yields 4 and one is asked for. The 3 spare torches also reach the
         // player, giving 16 + 4 = 20; one stick craft yields 4, one is used and 3 are handed over.
         assertEquals(20, count(Items.TORCH), "the 3 extra torches fit in no chest and are handed over");
@@ -280,7 +281,7 @@
         // the chest.
         host.chat("lua craft 3 iron_ingot");
         assertTrue(chatContains("1 etapas industriais"), host.lastChat());
-        tickUntil(1500, () -> !lua.isEmMissaoEntrega());
+        tickUntilDone(1500, "the iron ingot smelting finished", () -> !lua.isEmMissaoEntrega());
         assertEquals(3, count(Items.IRON_INGOT));
         assertEquals(2, chestCount(chest, Items.RAW_IRON));
     }
@@ -323,7 +324,7 @@
         // "de" stands alone and must be dropped.
         host.chat("lua traz 2 deepslate e 3 de diamante");
         assertFalse(chatContains("não identificado"), host.lastChat());
-        tickUntil(800, () -> !lua.isEmMissaoEntrega());
+        tickUntilDone(800, "Lua's delivery of deepslate and diamonds finished", () -> !lua.isEmMissaoEntrega());
         assertEquals(2, count(Items.DEEPSLATE));
         assertEquals(3, count(Items.DIAMOND));
     }
@@ -531,7 +532,20 @@
 
     private void tickUntil(int max, BooleanSupplier done) {
         // The condition is checked before every tick. After max ticks the loop just returns, so
-        // the callers must assert the outcome themselves.
+        // the callers must assert the outcome themselves, or use tickUntilDone when the condition
+        // is the thing being tested.
         for (int i = 0; i < max && !done.getAsBoolean(); i++) host.tick(1);
     }
+
+    /**
+     * Like tickUntil, but the wait is itself a check: if the condition is still false after max
+     * ticks the test fails with the description, so a step that never happens is reported where
+     * it stalls rather than at a later assertion that only sees its consequences.
+     */
+    private void tickUntilDone(int max, String what, BooleanSupplier done) {
+        tickUntil(max, done);
+        // The condition is read once more after the loop; if the loop stopped early it still
+        // holds, and if the ticks ran out this is its state after the last one.
+        assertTrue(done.getAsBoolean(), what + ": not done after " + max + " ticks");
+    }
 }
